The screen tests for jobs 31–38 mostly follow each control in one direction. The recommend row is unticked but never ticked again, the balance notification grows but never shrinks, the idiom plan stops at three of five, and the network monitor is never seen recovering from a loss. A screen that reacts once and then sticks would pass. I want these jobs to cover the way back as well: choices reversed, balance falling, tabs revisited, the plan completed, the about page closed back to settings, connectivity returning. Every existing check must stay.

The common pattern in these tests is to start from one state, act, check the new state and stop. That proves the first reaction works and says nothing about the second. Code that latches, such as a listener that fires until the first loss or text that only ever gains a clause, satisfies every one of these checks.

The recommend row is the simplest case. Today the test taps the row once, expects `box.isChecked` to be false, and reads `check_value` with a default of true, so the read passes only if false was stored. A row that always writes false and unticks the box passes that. With a second tap the box must be checked again and `check_value`, now read with a default of false, must be true, so the same faulty row fails at the first of those two assertions.

I put that second tap in the existing settings test rather than in a test of its own. The row stores its choice, and I would have to check whether stored values survive from one test to the next. Continuing from the known unticked state avoids depending on that, and it also leaves the stored choice ticked at the end.

The notification job goes from 0.2 to 1.5 and expects the text to change from 余额：0.2元 to 余额：1.5元，可提现. The drop back is the more interesting direction, because a stale clause would tell the user that they can withdraw when they cannot. A separate test starts the service at 1.5, lowers the balance to 0.2 and expects exactly 余额：0.2元. If the service kept the clause, the present test would still pass and the new one would report the wrong text.

That second test needs the same view of the notification as the first. The local function `shown` inflates the notification's content view afresh on each call, which is what I want, because a view held from before the event would show old text. I move that to a class-level helper, together with one that reads the tip and one that stores a balance and posts `UserInfoChangeEvent`. The first test keeps its order: it still checks the foreground id, then the 0.2 text, then the 1.5 text, and it still clicks the parent of the view that it has just read.

The about page is checked only when it is opened directly, and the settings test checks only that the about row names the right fragment. Nobody joins the two. The new test taps the row, launches the page it asked for, checks the version text, presses back, and then requires that the about activity is finishing while settings is not. This needs a settings screen in two tests, so opening it becomes a helper. The helper also takes the queued intent straight away, which preserves the rule that the intent must be read before any later tap queues another.

For the tab shell, the current test goes from home to the mine tab and back to home. I extend it with the task tab, where neither the home image nor the mine image may be visible, and then return home once more. I also want the same fragment instance to come back. `page()` demands exactly one child that is not hidden, so the pages are probably hidden and shown rather than rebuilt, and `assertSame` makes that a requirement. A shell that created a fresh home page on each visit would lose its list position and pile up hidden copies, and an `is ExtraHomeFragment` check cannot notice that.

I do not assert anything about a selected image for the task tab itself. I have no established id for it in this test, and guessing one would be worse than leaving it out. The two images that the test already reads are enough to show that the old selection is cleared.

The idiom plan ends with the row at 3/5 after entries 1, 2 and 5, with the detail page standing on 5. Two more taps on the left control should show 4 and then 3, which are exactly the unseen entries. After the shell resumes, the row must then contain 5/5. A counter that stopped refreshing after the first resume passes today and would be caught here at 5/5.

From entry 3, three taps on the right control go to 4, to 5 and then past the end. The left control already wraps from 1 to 5, so I expect the right one to wrap from 5 to 1, and the assertion asks for 画龙点睛 with number 1. I leave the status wording of a completed row open, because the only status these lines establish is 未完成 for an incomplete plan. The test therefore looks for the week title and 5/5 and does not invent a third text.

The network monitor hears WIFI and then NO_NETWORK, and the test stops at the loss, which is the moment where recovery matters. The new test runs WIFI, no network twice, WIFI, then the original mobile network, and expects WIFI, NO_NETWORK, WIFI, MOBILE. The repeated loss must add nothing, just as the repeated WIFI broadcast does now. A monitor that went deaf after the loss would report only the first two values and fail.

For the return to mobile I take the active network before anything changes instead of building one with a subtype of 0. The existing test shows that the default network is reported as MOBILE, while a mobile network with an unknown subtype might be classified differently. Reading it first gives an input whose expected type is already established.

The same test adds a second listener while there is no network. It must hear WIFI and MOBILE and nothing from before it was added. The current test already shows that adding a listener does not replay the present type, since `heard` contains no MOBILE entry at the start. Finally, `networkType` must read MOBILE again, so the stored state and the callbacks have to agree.

Both network tests need the same broadcast step, so the local `change` function and the WIFI network move to the class. I make the WIFI network lazy so that it is built while a test is running and not when the test object is constructed. All earlier expectations keep their values and their order, and the only new import is `assertSame`. If one of the inferred behaviours, such as the wrap to the right or the reused home page, turns out not to hold, that is a decision about the screen and should be settled there rather than by loosening the assertion.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +89,51 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the settings screen for a fixed user through its own entry point. It pops the intent
+     * that SettingFragment.startActivity queued before any later tap can start something else.
+     */
+    private fun openSettings(): BaseFragmentActivity {
+        SettingFragment.startActivity(app, "88010001", "玩家", "", false)
+        return openStarted()
+    }
+
+    /**
+     * Inflates the balance notification's RemoteViews into a new FrameLayout on each call, so every
+     * read sees the notification as it is at that moment.
+     */
+    private fun balanceNotification(): View =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(121314)
+            .contentView.apply(app, FrameLayout(app))
+
+    /** The text the balance notification shows now. */
+    private fun balanceTip() = balanceNotification().findViewById<TextView>(R.id.tv_tips).text.toString()
+
+    /** Stores a new balance and posts the event that makes the service rebuild its notification. */
+    private fun changeBalance(money: Double) {
+        MMKV.defaultMMKV().encode("current_money", money)
+        EventBus.getDefault().post(UserInfoChangeEvent())
+    }
+
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** A connected WIFI network; lazy, so it is built while a test is running. */
+    private val wifi: NetworkInfo by lazy {
+        ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+        )
+    }
+
+    /**
+     * Sets the active network, sends the connectivity broadcast, then runs the looper so a
+     * monitor's receiver sees it.
+     */
+    private fun changeNetwork(info: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
     /** Taps a settings form row the way the user does: its whole row. */
     private fun Activity.tapRow(id: Int) = findViewById<View>(id).findViewById<View>(R.id.cl_form_root).performClick()
 
@@ -102,10 +148,7 @@
         TempUtils.YHXY = "${server.server.url()}/api/question/file/yhxy.html?type=1"
         TempUtils.YSXY = "${server.server.url()}/api/question/file/ysxy.html?type=1"
         BaseConstant.QQ_NUMBER = "400-100-2000"
-        SettingFragment.startActivity(app, "88010001", "玩家", "", false)
-        // Pops the intent that SettingFragment.startActivity queued, so it must be read before any
-        // later tap starts something else.
-        val settings = openStarted()
+        val settings = openSettings()
         // containsAll checks only that the three texts are shown somewhere in the window, in any
         // order.
         assertTrue(shownTexts(settings.window.decorView).containsAll(listOf("玩家", "88010001", "400-100-2000")))
@@ -136,6 +179,11 @@
         // The default of true means this passes only if false was actually written under
         // check_value.
         assertFalse(MMKV.defaultMMKV().decodeBool("check_value", true))
+        // A second tap must turn both back on; here the default of false means this passes only if
+        // true was actually written.
+        settings.tapRow(R.id.pf_recommend)
+        assertTrue(box.isChecked)
+        assertTrue(MMKV.defaultMMKV().decodeBool("check_value", false))
     }
 
     @Test fun job32_aboutPage_showsNameAndVersionAndGoesBack() {
@@ -150,6 +198,21 @@
     }
 
     /**
+     * The about page reached from its settings row must show the same version text, and its back
+     * button must close only that page and leave settings open.
+     */
+    @Test fun job32_aboutPage_fromSettingsGoesBackToSettings() {
+        val settings = openSettings()
+        settings.tapRow(R.id.pf_about_us)
+        val about = openStarted()
+        assertTrue(about.currentFragment is AboutUsFragment)
+        assertEquals("${app.getString(R.string.app_name)}\nv1.0", about.text(R.id.tv_version))
+        about.findViewById<View>(R.id.iv_setting_back).performClick()
+        assertTrue(about.isFinishing)
+        assertFalse(settings.isFinishing)
+    }
+
+    /**
      * The service must post its foreground notification under id 121314 with a text built from
      * current_money, and rebuild it when UserInfoChangeEvent arrives. A click on the
      * notification's parent view must queue AnwserMainActivity with param_source set to
@@ -159,17 +222,12 @@
         MMKV.defaultMMKV().encode("current_money", 0.2)
         // startCommand passes flags 0 and start id 1.
         val controller = Robolectric.buildService(AnswerNotificationService::class.java).create().startCommand(0, 1)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Inflates the notification's RemoteViews into a new FrameLayout on each call, so every
-        // read sees the notification as it is at that moment.
-        fun shown(): View = manager.getNotification(121314).contentView.apply(app, FrameLayout(app))
         assertEquals(121314, shadowOf(controller.get()).lastForegroundNotificationId)
-        assertEquals("余额：0.2元", shown().findViewById<TextView>(R.id.tv_tips).text.toString())
+        assertEquals("余额：0.2元", balanceTip())
 
         // At 1.5 the expected text carries an extra clause that the text for 0.2 lacks.
-        MMKV.defaultMMKV().encode("current_money", 1.5)
-        EventBus.getDefault().post(UserInfoChangeEvent())
-        val view = shown()
+        changeBalance(1.5)
+        val view = balanceNotification()
         assertEquals("余额：1.5元，可提现", view.findViewById<TextView>(R.id.tv_tips).text.toString())
         // The test expects this click to queue an activity start, which is read on the next line.
         view.findViewById<View>(R.id.notification_parent).performClick()
@@ -177,6 +235,22 @@
         controller.destroy()
         assertEquals(AnwserMainActivity::class.java.name, open.component!!.className)
         assertEquals("notification", open.getStringExtra("param_source"))
+    }
+
+    /**
+     * When the balance falls again, the notification must show the lower amount and lose the clause
+     * that the higher one carried.
+     */
+    @Test fun job33_balanceNotification_dropsClauseWhenBalanceFalls() {
+        MMKV.defaultMMKV().encode("current_money", 1.5)
+        val controller = Robolectric.buildService(AnswerNotificationService::class.java).create().startCommand(0, 1)
+        val before = balanceTip()
+        changeBalance(0.2)
+        val after = balanceTip()
+        // Both texts are read first, so the service is destroyed even if one of them is wrong.
+        controller.destroy()
+        assertEquals("余额：1.5元，可提现", before)
+        assertEquals("余额：0.2元", after)
     }
 
     @Test fun job34_debugInfo_fromAboutHiddenEntry() {
@@ -215,6 +289,17 @@
         act.findViewById<View>(R.id.cl_home_parent).performClick()
         idle()
         assertTrue(page() is ExtraHomeFragment && selected(R.id.iv_home_selected) && !selected(R.id.iv_mine_selected))
+
+        // The task tab must clear both images, and coming back must show the home page that was
+        // already there, not a second copy of it.
+        val home = page()
+        act.findViewById<View>(R.id.cl_task_parent).performClick()
+        idle()
+        assertTrue(page() is ExtraMiddleFragment && !selected(R.id.iv_home_selected) && !selected(R.id.iv_mine_selected))
+        act.findViewById<View>(R.id.cl_home_parent).performClick()
+        idle()
+        assertSame(home, page())
+        assertTrue(selected(R.id.iv_home_selected) && !selected(R.id.iv_mine_selected))
     }
 
     /**
@@ -250,6 +335,20 @@
         shell.pause().resume()
         idle()
         assertEquals(listOf("第1周成语学习计划", "未完成", "3/5"), shownTexts(list))
+
+        // Entries 4 and 3 are still unseen; two taps on the left control reach them from 5, and
+        // the row must then count all five.
+        val numbers = List(2) {
+            detail.findViewById<View>(R.id.view_left).performClick()
+            detail.text(R.id.tv_progress)
+        }
+        assertEquals(listOf("4", "3"), numbers)
+        shell.pause().resume()
+        idle()
+        assertTrue(shownTexts(list).containsAll(listOf("第1周成语学习计划", "5/5")))
+        // Three taps on the right control go from 3 through 4 and 5 and wrap to the first entry.
+        repeat(3) { detail.findViewById<View>(R.id.view_right).performClick() }
+        assertEquals("画龙点睛" to "1", shown() to detail.text(R.id.tv_progress))
     }
 
     @Test fun job37_xiehouyu_listAndDetail() {
@@ -275,27 +374,40 @@
      * listener only when the type changes.
      */
     @Test fun job38_networkMonitor_listenersHearTypeChanges() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val monitor = NetworkMonitorImpl(app)
         val heard = mutableListOf<NetworkType>()
         monitor.addListener { heard += it }
-        // Sets the active network, sends the connectivity broadcast, then runs the looper so the
-        // monitor's receiver sees it.
-        fun change(info: NetworkInfo?) {
-            connectivity.setActiveNetworkInfo(info)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            idle()
-        }
-        val wifi = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-        )
         assertEquals(NetworkType.MOBILE, monitor.networkType)
-        change(wifi)
+        changeNetwork(wifi)
         // A second WIFI broadcast must add nothing to heard, so the list holds one entry for each
         // change of type.
-        change(wifi)
+        changeNetwork(wifi)
         // A null active network must be reported as NO_NETWORK.
-        change(null)
+        changeNetwork(null)
         assertEquals(listOf(NetworkType.WIFI, NetworkType.NO_NETWORK), heard)
     }
+
+    /**
+     * After a loss the monitor must report each network that comes back, including the one it
+     * started on, and a listener added late must hear only the changes that follow.
+     */
+    @Test fun job38_networkMonitor_hearsNetworkComeBackAfterLoss() {
+        // The network Robolectric starts with, read before any change so the last step can return
+        // to it.
+        val mobile = connectivity.activeNetworkInfo
+        val monitor = NetworkMonitorImpl(app)
+        val heard = mutableListOf<NetworkType>()
+        monitor.addListener { heard += it }
+        changeNetwork(wifi)
+        changeNetwork(null)
+        // A second broadcast without a network must add nothing either.
+        changeNetwork(null)
+        val late = mutableListOf<NetworkType>()
+        monitor.addListener { late += it }
+        changeNetwork(wifi)
+        changeNetwork(mobile)
+        assertEquals(listOf(NetworkType.WIFI, NetworkType.NO_NETWORK, NetworkType.WIFI, NetworkType.MOBILE), heard)
+        assertEquals(listOf(NetworkType.WIFI, NetworkType.MOBILE), late)
+        assertEquals(NetworkType.MOBILE, monitor.networkType)
+    }
 }
